A listener that is set on BatteryLevelReceiver after registration can miss the current battery level. The sticky broadcast arrives right after register and is thrown away if no listener is set yet, so the listener hears nothing until the battery state next changes.

A newly set listener should get the most recent level straight away, including -1 when that broadcast carried no usable level. Setting the same listener again should not notify it twice, and a level received before unregister must never reach a listener set afterwards. Callers that set the listener before registering should see no difference.

The loss comes from the first statement of onReceive, `val listener = this.listener ?: return`. When no listener is set, the method leaves before it reads any extra from the intent, and its own comment admits that the broadcast is dropped and not cached. For most broadcasts this would be harmless, because nobody is interested at that moment.

ACTION_BATTERY_CHANGED is different because it is sticky. The comment in register says that onReceive runs with the current value right after registration, and it tells the caller to set the listener first or lose that value. The class therefore receives the answer to the question "what is the level now?" and discards it, while setListener only assigns the field. A listener that arrives later has to wait for another battery broadcast, which can take a while on an idle device.

Take a receiver that is registered with no listener and gets a first broadcast whose batteryPercent would be 90. At present onReceive returns at its first statement, and a later setListener call stores the reference without calling onBatteryLevel. With the new code, onReceive stores 90 in lastLevel, and the later setListener call passes 90 to the listener before it returns. In the usual order, where the listener is set before registration, lastLevel is still null at setListener, so nothing is replayed and the listener gets 90 once, from onReceive, as it does today.

I could leave the ordering rule in place and rely on callers to obey it. That makes every caller responsible for a detail of sticky broadcasts, and breaking the rule produces no error, only silence. Another option is to have setListener ask the system for the sticky intent again, but setListener takes no Context, so its signature would have to change or the receiver would have to hold on to a Context. Keeping one number that has already been delivered is smaller and leaves all public signatures alone.

The stored value has to distinguish two situations. Either no broadcast has arrived since registration, or one has arrived and its level is unknown. The class already uses -1 for the second case, so I make lastLevel a nullable Int and let null stand for the first. If EXTRA_LEVEL is missing, getIntExtra returns the default -1, the condition `level >= 0 && scale > 0` fails, and batteryPercent is -1. A listener that is set in time is told -1 today, and a late listener should be told the same.

A -1 also has to replace an earlier good value. If the first broadcast gives 90 and the next one has no usable level, replaying 90 would contradict what the latest broadcast says. Storing batteryPercent unconditionally gives the right result without a special case.

Keeping a value raises the question of when it stops being valid. After unregister the receiver hears nothing more, so the level can drift without the class knowing. A listener set at that point should not be handed an old number as if it were current, so unregister resets lastLevel to null. I do this after unregisterReceiver returns. If that call throws because the receiver is not registered with that context, the stored level stays untouched, which is right when the receiver is in fact still registered through another context. The next registration then starts from null and picks up a fresh sticky value.

Setting the same listener twice needs care. Today a repeated setListener call with the same object has no visible effect, and a plain replay would turn it into an extra onBatteryLevel call. A listener that is already set has the last level, either from onReceive or from its own replay, so setListener returns early when the argument is identical to the current field. Passing null while a listener is set still clears it, and the safe call means that nobody is notified. If the same object is set again after null, it counts as newly set and gets the latest level, because it may have missed broadcasts in between.

Reentrancy matters because setListener can now call out. I assign the field before the callback, so a listener that calls setListener(null) from within onBatteryLevel ends up detached, rather than being put back by the outer call. In onReceive the level is likewise stored before the listener is notified. If that callback installs a different listener, the new one gets the current level from setListener, and onReceive does not call it a second time.

The replay is synchronous and runs on whichever thread calls setListener. That is probably the main thread, where this receiver's onReceive also runs, since register passes no Handler. I do not add locking, because the listener field has none today. The ListenerStreamHandler code constructs BatteryLevelReceiver() without arguments and implements BatteryLevelListener, and both keep compiling. It still has to be checked that, if it sets the listener after registering, it is ready to receive a value at that moment.

Several comments become false or incomplete. The one in register tells callers to set the listener first, and the one in onReceive says that the broadcast is dropped, so both have to go or be reworded. The KDoc of setListener and onBatteryLevel should state that the callback can arrive from inside setListener, because an implementer may otherwise assume that it only follows a broadcast. The KDoc of unregister should mention that the level is reset.

Tests can call onReceive directly with a prepared Intent. They should pin down that a listener set after a broadcast gets that level exactly once, that a later broadcast still reaches it, and that a broadcast without extras is replayed as -1. They should also check that a listener set before any broadcast is not called by setListener, that setting the same listener again adds no call, and that nothing is replayed after unregister. The last of these needs a context in which the receiver is really registered, since unregisterReceiver throws otherwise.

@@ -12,6 +12,9 @@
  *
  * Компонент отслеживает системные broadcast-сообщения об изменении
  * состояния батареи и передает процент заряда через [BatteryLevelListener].
+ *
+ * Последний полученный уровень хранится, пока receiver зарегистрирован, поэтому
+ * слушатель, установленный после регистрации, сразу узнает текущий заряд.
  */
 class BatteryLevelReceiver : BroadcastReceiver() {
 
@@ -19,6 +22,14 @@
      * Слушатель для получения событий об уровне батареи.
      */
     private var listener: BatteryLevelListener? = null
+
+    /**
+     * Уровень из последнего broadcast-сообщения с момента регистрации.
+     *
+     * null означает, что сообщений еще не было, а -1 - что сообщение пришло,
+     * но уровень в нем неизвестен.
+     */
+    private var lastLevel: Int? = null
 
     /**
      * Регистрирует receiver для получения broadcast-сообщений о батарее.
@@ -37,8 +48,8 @@
         // (TIRAMISU), so older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // ACTION_BATTERY_CHANGED is sticky, so onReceive runs with the current value right
-            // after registration. Set the listener before registering, or that first value is
-            // lost.
+            // after registration. That value is kept in lastLevel, so a listener set later still
+            // gets it.
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(this, filter)
@@ -48,22 +59,39 @@
     /**
      * Устанавливает слушатель для получения событий об уровне батареи.
      *
-     * @param listener слушатель для обработки событий
+     * Если после регистрации уровень уже был получен, новый слушатель
+     * уведомляется о нем сразу, до возврата из этого метода. Повторная
+     * установка того же слушателя не вызывает повторного уведомления.
+     *
+     * @param listener слушатель для обработки событий или null, чтобы убрать текущий
      */
     fun setListener(listener: BatteryLevelListener?) {
+        // The listener that is already set has the last level, so do not report it twice.
+        if (listener === this.listener) return
+
+        // Assign the field before the callback: onBatteryLevel may call setListener itself.
         this.listener = listener
+
+        // Null means no broadcast has arrived since registration, so there is nothing to report.
+        val level = lastLevel ?: return
+        listener?.onBatteryLevel(level)
     }
 
     /**
      * Отменяет регистрацию receiver'а.
      *
-     * Завершает мониторинг событий батареи.
+     * Завершает мониторинг событий батареи и сбрасывает последний
+     * полученный уровень.
      *
      * @param context контекст приложения для отмены регистрации
      */
     fun unregister(context: Context) {
         // Throws IllegalArgumentException if this receiver is not currently registered.
         context.unregisterReceiver(this)
+
+        // From here on the level can change unseen, so a listener set later must not get the old
+        // value.
+        lastLevel = null
     }
 
     /**
@@ -71,14 +99,13 @@
      *
      * Извлекает уровень заряда из Intent'а, рассчитывает процент
      * и уведомляет слушатель через [BatteryLevelListener.onBatteryLevel].
+     * Процент запоминается и тогда, когда слушателя нет, чтобы [setListener]
+     * мог передать его позже.
      *
      * @param context контекст приложения
      * @param intent broadcast-сообщение с информацией о батарее
      */
     public override fun onReceive(context: Context, intent: Intent) {
-        // Without a listener the broadcast is dropped and not cached.
-        val listener = this.listener ?: return
-
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Level must be non-negative and scale positive. A missing extra (-1) gives -1.
@@ -90,7 +117,10 @@
             -1
         }
 
-        listener.onBatteryLevel(batteryPercent)
+        // Store -1 as well: a late listener must learn that the level is unknown, not get an
+        // outdated one.
+        lastLevel = batteryPercent
+        listener?.onBatteryLevel(batteryPercent)
     }
 
     /**
@@ -100,6 +130,9 @@
         /**
          * Вызывается при получении обновления об уровне заряда.
          *
+         * Также вызывается из [BatteryLevelReceiver.setListener], если к моменту
+         * установки слушателя уровень уже был получен.
+         *
          * @param level процент заряда батареи или -1 если уровень неизвестен
          */
         fun onBatteryLevel(level: Int)
